When the remember dialog finishes, the code that opened it receives only the ordinal of the modification result. It cannot tell which item the result belongs to, or whether it came from the watch item path or the on-demand path. After a failure, the error code and message are lost, so no caller can show or react to them.

Every posted result should also carry the item's id and its type, and a failed modification should also carry the error code and the error message. The request key and the existing result entry must stay as they are, so that current receivers keep working.

All four result callbacks post a bundle under REQUEST_KEY and then dismiss the dialog. That bundle holds exactly one entry, the ordinal of the ModificationResult under ARG_MODIFICATION_RESULT. The callbacks know more than that. Both failure callbacks receive errorCode and errorMsg, and neither value goes into the bundle. The comments in these places say so openly: the error details are dropped, and a receiver cannot tell which of the two paths sent the result.

This matters because the fragment result is the way in which callers read the outcome, as the header comment says. The dialog dismisses itself right after posting, so a receiver cannot come back later and ask it for details. A screen that wants to refresh one row, or to explain why a modification failed, has to remember its own request and has nothing at all to say about the error.

Take a failed watch item modification with viewableId 42, type 1, errorCode 404 and errorMsg "Not found", and suppose that the ordinal of the result is 2. Today the receiver gets a bundle with the single entry "e" = 2. With the new code it gets "e" = 2, "a" = 42, "g" = 1, "f" = 404 and "h" = "Not found". For a successful on-demand modification with viewableId 7, type 2 and ordinal 0, today's bundle is "e" = 0. The new one is "e" = 0, "a" = 7 and "g" = 2, with no error entries.

I put the entries common to all outcomes into one private function, createResultBundle, and call it from all four callbacks. The alternative is to write the id and type entries into each of the four Bundle blocks, but then it is easy to forget one of them when the shape changes again. The note about the ordinal, which warns against reordering the enum, moves into this function, because that is now the only place where the ordinal is written. The two failure callbacks add their error entries on top with apply, so the difference between success and failure stays visible where it arises.

Another way to separate the two paths would be a second request key for the on-demand results. I decide against it, because every receiver registered for REQUEST_KEY would stop hearing about on-demand modifications until it also registered for the new key. Extra entries in the same bundle are compatible: code that reads only ARG_MODIFICATION_RESULT finds the same key with the same value as before.

For the item I use the dialog's own viewableId and not the id parameter of the callbacks. The name id does not say whether it is the viewable or the stored watch list entry, and the two tasks may not agree on that. The viewableId is the value that a caller can match against its own request. ARG_VIEWABLE_ID and ARG_VIEWABLE_TYPE are already public constants, so I reuse them for the result. A receiver can then read the id and type under the names that already exist.

The error entries need two new public keys. The letter f is free, as the comment on the single-letter keys states, so ARG_ERROR_CODE takes it and ARG_ERROR_MESSAGE takes "h". That makes the remark about the unused letter false, so it has to go, while the rule that the keys must stay unique remains. The comments on the callbacks and the header comment also need to describe the richer bundle, since they would otherwise claim that details are dropped.

There are two edge cases in reading the error. A success does not set ARG_ERROR_CODE at all, and getInt on a missing key gives 0. I do not know whether 0 can also be a real error code, so a receiver should test the key with containsKey, and the comment on the constant says this. The second case is errorMsg, which is nullable. Calling putString with null is allowed, and getString then returns null, so a failure without a text still delivers its code and needs no special branch.

The timing of the results does not change. The isAdded check in the failure callbacks and in the on-demand success callback still comes first, so a task that finishes after the dialog has gone still posts nothing. Each callback still calls doDismiss after posting. ActivityCore checks hasInstance and creates the dialog through newInstance, and neither of these needs a different call. Whether its receiver should now show the error message is a separate decision that I leave to that class.

A test should call each of the four callbacks on an attached dialog and inspect the bundle that arrives under REQUEST_KEY. For both success callbacks it should pin the ordinal, the id and the type, and assert that ARG_ERROR_CODE is absent. For both failure callbacks it should pin the same three entries plus the code and the message, once with a text and once with a null errorMsg. It is also worth using a callback id that differs from viewableId, so that the test shows which of the two values is delivered.

@@ -4,7 +4,8 @@
  * SessionHandler.modifyWatchItem with a channel, and type 2 calls modifyOnDemandWatchlist with an
  * add or remove flag. The message text follows RememberType.remember. Each of the four result
  * callbacks posts the ModificationResult ordinal to the parent fragment manager under REQUEST_KEY
- * and then dismisses, so callers read the outcome through a fragment result listener.
+ * and then dismisses, so callers read the outcome through a fragment result listener. The posted
+ * bundle also holds the viewable id and type, and a failure adds the error code and message.
  */
 package de.evlator.tele.app
 
@@ -128,26 +129,53 @@
         // notify listeners
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            Bundle().apply {
-                // Receivers must turn the ordinal back into ModificationResult by position, so
-                // reordering that enum changes the meaning of results already posted.
-                putInt(ARG_MODIFICATION_RESULT, result.ordinal)
+            createResultBundle(result) )
+
+        doDismiss()
+    }
+
+    /**
+     * A failure posts the same entries as a success and adds errorCode and errorMsg, so receivers
+     * can report what went wrong.
+     */
+    override fun onWatchItemModifyTaskFailure(errorCode: Int, errorMsg: String?, result: ModificationResult, id: Long) {
+        if (!isAdded) return
+        // notify listeners
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            createResultBundle(result).apply {
+                putInt(ARG_ERROR_CODE, errorCode)
+                putString(ARG_ERROR_MESSAGE, errorMsg)
             } )
 
         doDismiss()
     }
 
-    /**
-     * A failure posts the same bundle shape as a success, and errorCode and errorMsg are not
-     * forwarded, so receivers tell outcomes apart only by the result.
-     */
-    override fun onWatchItemModifyTaskFailure(errorCode: Int, errorMsg: String?, result: ModificationResult, id: Long) {
-        if (!isAdded) return
-        // notify listeners
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putInt(ARG_MODIFICATION_RESULT, result.ordinal)
+    // endregion
+
+    // region IOnDemandWatchlistModifyTaskListener
+
+    override fun onDemandWatchlistModifyTaskSuccess(result: ModificationResult, id: Long) {
+        // Handled the same way as the watch item success, under the same REQUEST_KEY; a receiver
+        // tells the two paths apart by ARG_VIEWABLE_TYPE.
+        if (!isAdded) return
+        // notify listeners
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            createResultBundle(result) )
+
+        doDismiss()
+    }
+
+    override fun onDemandWatchlistModifyTaskFailure(errorCode: Int, errorMsg: String?, result: ModificationResult, id: Long) {
+        // Same as the watch item failure: the error details are added to the result.
+        if (!isAdded) return
+        // notify listeners
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            createResultBundle(result).apply {
+                putInt(ARG_ERROR_CODE, errorCode)
+                putString(ARG_ERROR_MESSAGE, errorMsg)
             } )
 
         doDismiss()
@@ -155,43 +183,23 @@
 
     // endregion
 
-    // region IOnDemandWatchlistModifyTaskListener
-
-    override fun onDemandWatchlistModifyTaskSuccess(result: ModificationResult, id: Long) {
-        // Handled the same way as the watch item success, under the same REQUEST_KEY, so a
-        // receiver cannot tell which of the two paths sent the result.
-        if (!isAdded) return
-        // notify listeners
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putInt(ARG_MODIFICATION_RESULT, result.ordinal)
-            } )
-
-        doDismiss()
-    }
-
-    override fun onDemandWatchlistModifyTaskFailure(errorCode: Int, errorMsg: String?, result: ModificationResult, id: Long) {
-        // Same as the watch item failure: the error details are dropped and only the result
-        // ordinal reaches receivers.
-        if (!isAdded) return
-        // notify listeners
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            Bundle().apply {
-                putInt(ARG_MODIFICATION_RESULT, result.ordinal)
-            } )
-
-        doDismiss()
-    }
-
-    // endregion
+    /**
+     * Holds the entries common to all results. The id and type are those of the dialog, so a
+     * receiver can match the result to its request.
+     */
+    private fun createResultBundle(result: ModificationResult) = Bundle().apply {
+        // Receivers must turn the ordinal back into ModificationResult by position, so
+        // reordering that enum changes the meaning of results already posted.
+        putInt(ARG_MODIFICATION_RESULT, result.ordinal)
+        putLong(ARG_VIEWABLE_ID, viewableId)
+        putInt(ARG_VIEWABLE_TYPE, type)
+    }
 
     companion object {
         // bundle argument tags
         const val ARG_VIEWABLE_ID = "a"
         /**
-         * Single-letter keys share one bundle and must stay unique; the letter f is not used.
+         * Single-letter keys share one bundle and must stay unique.
          */
         private const val ARG_CHANNEL_ID = "b"
         private const val ARG_REMEMBER_TYPE_ID = "c"
@@ -200,7 +208,15 @@
          * Public so that receivers of REQUEST_KEY can read the result ordinal.
          */
         const val ARG_MODIFICATION_RESULT = "e"
+        /**
+         * Set only by a failure, so receivers should test for it with containsKey.
+         */
+        const val ARG_ERROR_CODE = "f"
         const val ARG_VIEWABLE_TYPE = "g"
+        /**
+         * Set only by a failure; the text may be null even then.
+         */
+        const val ARG_ERROR_MESSAGE = "h"
 
         /**
          * Receivers register for this key on the same fragment manager the dialog was shown with,
